The home-page banner row reports its impression the moment it is bound, whether or not anyone ever sees it. A row prepared just below the screen, or flicked past in an instant, counts the same as one the user looks at, so the brand ad figures run too high.

Count an impression only once at least half of the row has been on screen for one second without a break. Each bind should still give at most one report, with the same mdiv value as today, including the empty string when there is none. Reports will therefore arrive later, and unseen rows will send none.

The last thing `bindData` does today is call `impressListener.invoke` with the item's mdiv, or with an empty string when the mdiv is null. Nothing stands between binding and reporting, so the listener hears about the row as soon as its data is set. Binding only says that the list wants the row ready, which is a weaker statement than "the user saw this ad".

The gap matters because a `RecyclerView` may bind an item ahead of need. During a scroll it can prefetch the next row, and the user may stop before that row appears. In a fast fling, rows are bound, cross the screen in a few frames and leave. Both cases produce a full impression now. The home-page adapter calls `bindData` directly for this holder, so every such bind ends in a report.

The smallest remedy would be to report when the container is attached to the window. That removes rows that were prefetched and never shown, but a row with one pixel showing still counts, and so does one that flies past. I want a rule about area and time: at least half of the row visible, held for a second. The task fixes those two figures, so I keep the duration as a named constant and express the half as a plain area comparison.

The measurement could live in the outer list, with a scroll listener that walks the visible holders. That would put knowledge of this one row type into the adapter or the screen and would need changes elsewhere. The holder already owns the container view, the item's mdiv and the listener, so it can decide alone, and the constructor signature its caller uses stays as it is.

For the trigger I choose a pre-draw listener on the container's view tree. A scroll listener misses changes that come from layout, such as a row above collapsing and pulling this one into view. A pre-draw callback runs before each frame, after layout and scrolling have settled, so one hook covers both. It must always return true, because returning false would cancel the frame. Once the impression is sent, the callback stops at a null check, so the cost for a row already counted is negligible.

The listener is registered when the container attaches and removed when it detaches. This ties the work to rows that are really in the window, and the detach hook still has the window's observer at that moment, so removal reaches the right object. Detaching also cancels any timer in progress. A row that leaves after 400 ms therefore cannot report from off screen 600 ms later.

The state is small. `pendingImpression` holds the mdiv waiting to be sent and is null once it has gone out, which keeps the empty string usable as a real value. `dwellRunning` records whether the delayed check is posted, so successive frames do not post it again and push the deadline back. When a frame finds less than half of the row visible, the timer is cancelled and the next sufficient frame begins a fresh second. That is what makes the second an unbroken one.

Visibility itself comes from `getGlobalVisibleRect`, which clips to the parents and so also handles a home page sitting off to the side in a pager. It does not consider whether a view is hidden, hence the extra `isShown` test. I also check the window visibility, because an app sent to the background stops drawing and no frame would arrive to cancel the timer. The delayed callback repeats the whole check before it reports. If that fails, the mdiv stays pending, and the first frame after the user returns starts the timing again. A window hidden and shown again within the same second could still slip through, and I accept that.

Take a row 1080 by 400 pixels with the mdiv "A1" that stops with 150 pixels showing. Today the listener receives "A1" during the bind. With the new rule the visible area is 162,000 out of 432,000; doubled, it is 324,000, which falls short, so nothing is sent. If the user scrolls until 200 pixels show, the doubled area is exactly 432,000, the comparison includes equality, and "A1" goes out one second later provided the row stays there.

Now take a null mdiv on a row that is bound by prefetch and never attached. At present the listener gets an empty string for it. Afterwards the empty string is stored as pending, no frame ever checks it, and the next bind of that holder overwrites it. If the same row does come fully into view and stays, the listener still receives the empty string, so the fallback value does not change.

Rebinding needs care, since a holder can be given new data while it is on screen with a timer running for the old item. `bindData` therefore cancels the timer before it stores the new mdiv; otherwise the new item would inherit time earned by the previous one. It also invalidates the container, because a rebind that changes nothing on screen might not cause a frame, and without a frame the timing would never begin. On a detached view that call does no harm, and attaching brings a frame of its own.

The number of reports per bind keeps its upper limit of one. A row rebound after it has been counted can be counted again after another second in view, much as each bind counts now. A holder that leaves and comes back without a new bind does not report twice, because its pending value is already null. Suppressing repeats across binds would be a separate policy about what a repeated view means, and the task does not ask for it.

A test should pin the rule at its edges. Binding without attaching must leave the listener silent. A row fully visible for just under a second must give nothing, and one left in place must give exactly one call with its mdiv. Dropping below half midway should restart the wait, and rebinding midway must report only the second item, after its own full second. Robolectric with a paused main looper probably suits this, as the delay can be advanced by hand. I would also confirm that whoever consumes these figures expects a lower count, since the drop is the purpose of the work.

@@ -3,11 +3,14 @@
  * constructor builds an AdBannerAdapter and a horizontal LinearLayoutManager and wires them, with
  * a view pool supplied by the caller, into the bound RecyclerView. Each bind submits the item's ad
  * list and attaches a layout listener for the scrollbar. It then styles the container from the
- * item's main info and reports an impression with the item's mdiv.
+ * item's main info and prepares an impression with the item's mdiv. That impression is reported
+ * only after at least half of the row has stayed on screen for a full second.
  */
 package app.home.banner;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
  * 1. 共享 RecyclerViewPool
  * 2. 内部 AdBannerAdapter
  * 3. 依項目數顯示滾動條
+ * 4. 卡片露出一半以上並持續一秒才回報曝光
  */
 public class BigCardViewHolder4 extends BaseViewHolder {
     /**
@@ -47,6 +51,21 @@
     public final Function1<ActionResult, Unit> actionClickListener;
     public final View containerView;
 
+    /** How long the row must stay at least half visible before its impression counts. */
+    private static final long IMPRESSION_DWELL_MS = 1000L;
+
+    /** The mdiv still to be reported for the bound item, or null once it has been reported. */
+    private String pendingImpression;
+    /** True while dwellElapsed is posted, that is, while the row is being timed. */
+    private boolean dwellRunning;
+    private final Rect visibleRect = new Rect();
+    private final Runnable dwellElapsed = this::onDwellElapsed;
+    /** Runs before each frame, which covers scrolling and layout changes alike. */
+    private final ViewTreeObserver.OnPreDrawListener visibilityCheck = () -> {
+        updateDwell();
+        return true;
+    };
+
     /**
      * Created on first access from containerView, so it must not be read before that field is set;
      * the constructor assigns containerView before it calls getBinding.
@@ -89,6 +108,21 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         recycler.setRecycledViewPool(viewPool);
+
+        // Visibility is only watched while the row is attached, so a row that is bound ahead of
+        // time and never shown reports nothing.
+        getContainerView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(visibilityCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(visibilityCheck);
+                cancelDwell();
+            }
+        });
     }
 
     public static final BigCardRecycleBinding getBindingOf(BigCardViewHolder4 holder) {
@@ -130,7 +164,49 @@
         binder.setVisibilityByFlag(getBinding().underSpace, wrapper.getMainInfoResult().getUnderSpace());
         ViewAccessibilityUtils.setAccessibleDescription(getContainerView(), wrapper.getMainInfoResult().getColumnType());
 
+        // Time earned by the previous item must not count for this one.
+        cancelDwell();
         // A null mdiv is reported as an empty string.
-        impressListener.invoke(wrapper.getMainInfoResult().getMdiv() != null ? wrapper.getMainInfoResult().getMdiv() : "");
+        pendingImpression = wrapper.getMainInfoResult().getMdiv() != null ? wrapper.getMainInfoResult().getMdiv() : "";
+        // Makes sure a frame follows, so timing starts even if the rebind changes nothing visible.
+        getContainerView().invalidate();
+    }
+
+    private void updateDwell() {
+        if (pendingImpression == null) {
+            return;
+        }
+        if (!isHalfVisible()) {
+            cancelDwell();
+        } else if (!dwellRunning) {
+            dwellRunning = true;
+            getContainerView().postDelayed(dwellElapsed, IMPRESSION_DWELL_MS);
+        }
+    }
+
+    private void onDwellElapsed() {
+        dwellRunning = false;
+        // A hidden window draws no frames, so the last check may be out of date by now.
+        if (!isHalfVisible()) {
+            return;
+        }
+        String mdiv = pendingImpression;
+        pendingImpression = null;
+        impressListener.invoke(mdiv);
+    }
+
+    private void cancelDwell() {
+        dwellRunning = false;
+        getContainerView().removeCallbacks(dwellElapsed);
+    }
+
+    private boolean isHalfVisible() {
+        View view = getContainerView();
+        if (view.getWindowVisibility() != View.VISIBLE || !view.isShown()
+                || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= view.getWidth() * view.getHeight();
     }
 }
